The push tests cover the same order number pushed twice and a number that sits inside an earlier one, but never two different orders arriving one after the other. A test should show that each distinct order is announced and remembered in arrival order.

Today the order push tests look at repetition from two sides. One pushes ORDER twice and expects a single announcement and a single print. The other starts with ORDER already stored in the ordernos list of pushordervoice, pushes a shorter number, and expects it to be spoken and appended after a comma. Neither pushes two unrelated full order numbers into a fresh app. So a duplicate check that is too eager, for example one keyed on the message text, which is the same for every order, or one that only allows the first order after login, would still pass everything here. The shop would then stay silent for its second order of the day.

I want a case that pushes ORDER and then a second, distinct number to the same alias, waits until two texts have been spoken, and then checks two things. The spoken list must be exactly the order message twice, and ordernos must read the comma, ORDER, comma, second number, in that order. I put the second number in a public constant next to ORDER, so it reads as a fixture rather than a literal buried in one test, and other test classes can use it the same way they already use ORDER. The new number differs from ORDER only in its last digit, so neither number contains the other. That keeps this case apart from the substring case.

With ORDER and then SP20240101093000002 pushed, I expect the spoken list to hold "您有新的订单,请及时处理" twice. The stored list should read ",SP20240101093000001,SP20240101093000002". If the app wrongly treated the second push as a repeat, the wait on a spoken list of size two would never be met and the test would fail there.

Like the substring test, this one sets no printer preferences, so it checks speech and the stored list only and does not depend on a printer. The wait comes after openApp, when the text-to-speech instance exists in the other tests too. No existing check changes.

@@ -38,6 +38,8 @@
 public class MainActivityPushTest extends AppTest {
 
     public static final String ORDER = "SP20240101093000001";
+    /** A second order of the same store, differing from ORDER only in its last digit. */
+    public static final String NEXT_ORDER = "SP20240101093000002";
 
     PushServer push;
     WifiPrinter printer;
@@ -136,6 +138,24 @@
                 .getSharedPreferences("pushordervoice", 0).getString("ordernos", ""));
     }
 
+    /**
+     * Two different order numbers pushed one after the other are both spoken, and both are
+     * appended to the stored list in the order they arrived.
+     */
+    @Test
+    public void twoDifferentOrdersAreEachAnnounced() {
+        openApp();
+        waitFor(() -> push.logins().contains("dpsybvshop3001"));
+
+        push.push("dpsybvshop3001", "", "您有新的订单,请及时处理", "true", ORDER);
+        push.push("dpsybvshop3001", "", "您有新的订单,请及时处理", "true", NEXT_ORDER);
+        waitFor(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size() == 2);
+        assertEquals(java.util.Arrays.asList("您有新的订单,请及时处理", "您有新的订单,请及时处理"),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        assertEquals("," + ORDER + "," + NEXT_ORDER, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pushordervoice", 0).getString("ordernos", ""));
+    }
+
     @Test
     public void customerServiceNoticeRefreshesTheBadgeWithoutSpeaking() {
         MainActivity main = openApp();
